When a page declares an unsupported character set in a content-type meta tag before the body, highlighting returns an empty string and prints nothing. Every other failure in DoHighlight says why on the error stream. This one should too, naming the rejected declaration and where the scan stopped.

With body search on, ProcessTag checks each meta tag seen before the body. If the tag carries http-equiv=content-type and its content value is neither the windows-1252 nor the iso-8859-1 form, it returns false. ScanForWords passes that false straight up. DoHighlight then clears htmlIn and returns "" without a word. The null-document, empty-word-tree and exception paths all print a "DoHighlight: ..." line to System.err, so this abort is the only silent one. A caller that gets an empty page back cannot tell whether the document was null, the tree was empty or the charset was refused.

The detail worth reporting lives in two places. Only ProcessTag knows the rejected value, or that the tag had no content attribute at all. Only DoHighlight knows the scan as a whole failed and the caller gets "". So I print the rejected value where the decision is made, split on whether contentFound is null, and in DoHighlight I print that the scan was aborted and at which position. A single message from ScanForWords would miss the value. Threading the reason back out through the boolean return would change the signatures of ProcessTag and ScanForWords for a diagnostic. I use the same System.err.println style and "DoHighlight:" prefix as the existing messages.

For the position I use outPos. The meta check only runs while foundBody is false, and ProcessWord does no matching until the body is found, so nothing has been inserted yet. outPos therefore still equals the input index of the tag's closing bracket, and the number points into the caller's own HTML. The return values stay as they are: "" on abort, the highlighted output otherwise. Nothing the callers receive changes, and the accepted charsets are untouched.

Take `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`. The quoted value keeps its space and is lowercased, so contentFound is "content=text/html; charset=utf-8". Today DoHighlight returns "" silently. After the change it still returns "", and stderr names that content value and gives the index of the tag's '>'. A meta tag with only http-equiv=content-type gets its own message saying the content attribute is missing. A test should capture System.err and check both lines for a utf-8 page, and check that an iso-8859-1 page prints neither.

@@ -337,7 +337,14 @@
                 ((contentFound == null) ||
                  ((!contentFound.equals ("content=text/html; charset=windows-1252")) &&
                   (!contentFound.equals ("content=text/html; charset=iso-8859-1")))))
+            {
+               // Name the declaration that stops the scan, the caller only gets an empty string
+               if (contentFound == null)
+                  System.err.println ("DoHighlight: content-type meta tag has no content attribute");
+               else
+                  System.err.println ("DoHighlight: unsupported " + contentFound + " in meta tag");
                return false;
+            }
          }
       }
 
@@ -620,6 +627,9 @@
          // range still pending is written with no next link.
          if (!ScanForWords ())
          {
+            // Nothing is inserted before the body, so outPos is still the input index of the tag end
+            System.err.println ("DoHighlight: scan aborted at input position " + outPos
+                                + ", returning empty document");
             htmlIn = null;
             return "";
          }
